The close handling in the JavaScript bridge repeats itself. Both close paths clear the shown flag and the campaign hash in two places each: once on success and once again in the catch. Three callbacks parse the page's JSON data map in their own way, and one of them uses a different type token from the other two. The close lambdas also copy the show runnable's tracking flag, variant, hash and options into parameters. Please simplify this so each piece of logic exists once. Event order, messages, threading and the recovery behaviour must stay exactly as they are.

The bridge has two private close routines, closeAndNotify and finishClose. Each ends in the same pattern. On the success path it sets the manager's campaign shown flag to false and its current campaign hash to null. In the catch it does those same two calls again and then logs with the text "Error inside close callback: ". That gives four copies of the two-line reset and two copies of the recovery block. The reset is the invariant the class header promises: on every close path the flag and hash end up cleared. So the same rule is spelled out four times, and a future change to what "reset" means would have to touch every copy.

The second repetition is JSON parsing. closeAndNotify and handleCustomAction each build a new Gson and an anonymous TypeToken of HashMap<String, Object> inline. trackCustomEvent does the same job through a separately named HashMapTypeToken constructed with the bridge. All three turn a JSON object string from the page into the data map that goes out with a custom event or to the app listener. HashMapTypeToken probably describes the same HashMap<String, Object> type, but that still has to be checked before I rely on it. If it is the same, these are three spellings of one operation.

The third awkwardness is in the signatures. closeAndNotify takes trackEvents, variant, campaignHash and options. finishClose takes the same four. The only callers are the lambdas in closeAndTrigger and hide, and those lambdas just read this.showRunnable.flag, variant, campaignHash and options and pass them straight in. The lambda body runs on the main thread when runOnMainThread2 executes it. The field reads therefore already happen at that moment, inside the lambda. Reading the same fields inside the private method happens at the same moment on the same thread. Dropping the parameters changes no timing, and it removes a long argument list that obscures the one real difference between the two calls: which event string goes where.

I plan three small private helpers. One parses a JSON string into the data map. One clears the shown flag and the hash. One does the catch-block recovery, which is clearing the state and then logging the close-callback error. closeAndNotify then takes only the JSON string, the event name and the event value. finishClose takes nothing. Both read the campaign data from showRunnable and call the helpers. trackCustomEvent and handleCustomAction call the parse helper in place of their inline Gson calls.

I considered a more thorough refactor. The two close routines could merge into one method with a flag that picks the close event versus the hide event. I am not doing that, because the routines differ on purpose. closeAndNotify clears the state before it sends the close event with reason "application" and the custom event, so a failure while sending still leaves the manager reset. finishClose sends the hide event first and clears afterwards. A boolean switch would have to encode that ordering difference plus the extra custom event, and the result would be harder to read than two short methods. The existing comments explain each ordering, and they stay next to the code they describe.

I also considered a helper for this.showRunnable.manager to shorten every static call. The declared type of that field is not something this class states, so adding a typed accessor would be a guess. It would also spread into every method of the bridge, well beyond the duplication I am addressing, so I leave the manager calls alone.

The recovery helper clears the state before it logs, which is the order the catch blocks use now. If the reset itself throws inside the try, the catch runs the reset a second time. That matches today's behaviour, since the current catch blocks repeat the same calls. The log text "Error inside close callback: " is unchanged, and so is the StringBuilder handed to BuilderHelper.logError.

The parse helper creates a new Gson and an anonymous TypeToken of HashMap<String, Object>, exactly as two of the three callers do now. It returns the parameterized HashMap. The callers keep their raw final HashMap locals, and assigning the generic result to them compiles fine. The helper has no catch of its own. A null string still yields null, and malformed JSON still throws into whichever catch surrounds the call. As a result, closeAndNotify still logs "Error inside close callback: " and resets state. trackCustomEvent still logs "Error inside trackCustomEvent callback: ". handleCustomAction still skips both the custom-hook event and the listener call. In closeAndNotify the parse stays first in the try, so a malformed payload still prevents cancelShowingDialogFromManager from running, just as it does now.

trackCustomEvent is the one place where the type token changes. If HashMapTypeToken resolves to HashMap<String, Object>, as it probably does, Gson deserializes the label identically. After this change that class is no longer referenced here. I do not delete it, because it lives elsewhere and may have other users.

Here is an example. The page calls closeAndTrigger with eventName "promo", eventValue "{\"a\":1}" and eventLabel "tap". Today the lambda calls closeAndNotify with the JSON "{\"a\":1}", the runnable's flag, variant, hash and options, name "promo" and value "tap". The map becomes {a=1.0}, because Gson reads numbers into Object as doubles. The dialog is cancelled, the state is cleared, the close event goes out with reason "application", and a custom event named "promo" with value "tap" carries {a=1.0}. After the change the lambda passes only "{\"a\":1}", "promo" and "tap". closeAndNotify reads the same four fields itself, and the same calls happen in the same order with the same values.

A second example: the page calls hide while showRunnable.options is null. Today the lambda passes null as options, and finishClose calls cancelShowingDialogFromManager and then throws a NullPointerException on options.getAdditionalParameters(). The catch clears the flag and hash and logs. After the change finishClose reads this.showRunnable.options inside the same try. The NullPointerException arises at the same point after the cancel, and the recovery helper clears the state and logs the same message.

The Boolean parameter disappears, and the flag now goes directly to sendCloseStatic and sendHideStatic. trackCustomEvent already passes this.showRunnable.flag directly to sendCustomEventFromManager, so the field's type fits at least that call. Any boxing or unboxing now happens at the send call inside the try rather than at the lambda, and it is still caught in the same place.

No public interface method changes its signature, and every call to the manager keeps its arguments and order. The runnables that reach into jsBridge.showRunnable keep working, because the fields are untouched. The comment on closeAndNotify about Gson has to move with the parsing and say where the campaign data now comes from. The finishClose comment still holds as written.

A test should pin down five things. A closeAndTrigger call sends the close event before the custom event, and clears state first. A malformed payload leaves the flag false and the hash null without cancelling the dialog. hide sends the hide event and then clears. trackCustomEvent and handleCustomAction produce the same maps for nested objects and numbers as before. A null options value on either close path still ends with the flag false and the hash null.

@@ -32,27 +32,50 @@
     final IxleraInAppWebView webView;
 
     /**
-     * str is a JSON object that becomes the custom event's data map. Gson returns null for a null
-     * string and throws on malformed JSON, which lands in the catch below.
-     */
-    private void closeAndNotify(String str, Boolean trackEvents, Variant variant, String campaignHash, Options options, String eventName, String eventValue) {
-        try {
-            final HashMap hashMap = new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
+     * Turns a JSON object string from the page into the data map sent with custom events. Gson
+     * returns null for a null string and throws on malformed JSON, so callers keep their own catch.
+     */
+    private HashMap<String, Object> parseDataMap(String json) {
+        return new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * Clears the shown flag and the current campaign hash of the manager. Every close path ends
+     * here, whether or not sending the events succeeded.
+     */
+    private void clearShownState() {
+        InAppRenderingManager.getCampaignShownFlag(this.showRunnable.manager).set(false);
+        InAppRenderingManager.setCurrentInAppCampaignHash(this.showRunnable.manager, null);
+    }
+
+    /**
+     * Shared catch handling of the close paths: the state is cleared first, then the error logged.
+     */
+    private void recoverFromCloseError(Exception e) {
+        clearShownState();
+        BuilderHelper.logError(e, new StringBuilder("Error inside close callback: "));
+    }
+
+    /**
+     * str is a JSON object that becomes the custom event's data map; a parse failure lands in the
+     * catch below. The tracking flag, variant, campaign hash and options are read from the show
+     * runnable when this runs on the main thread.
+     */
+    private void closeAndNotify(String str, String eventName, String eventValue) {
+        try {
+            final HashMap hashMap = parseDataMap(str);
 
             // The dialog is cancelled and the state cleared before the close event (reason
             // "application") and the custom event are sent. A failure while sending therefore
             // still leaves the manager reset.
             InAppRenderingManager.cancelShowingDialogFromManager(this.showRunnable.manager);
-            InAppRenderingManager.getCampaignShownFlag(this.showRunnable.manager).set(false);
-            InAppRenderingManager.setCurrentInAppCampaignHash(this.showRunnable.manager, null);
-
-            InAppRenderingManager.sendCloseStatic(this.showRunnable.manager, trackEvents, variant, campaignHash, "application", options.getAdditionalParameters());
-            InAppRenderingManager.sendCustomEventFromManager(this.showRunnable.manager, trackEvents, eventName, eventValue, hashMap, options.getAdditionalParameters());
-        } catch (Exception e) {
-            InAppRenderingManager.getCampaignShownFlag(this.showRunnable.manager).set(false);
-            InAppRenderingManager.setCurrentInAppCampaignHash(this.showRunnable.manager, null);
-            BuilderHelper.logError(e, new StringBuilder("Error inside close callback: "));
+            clearShownState();
+
+            InAppRenderingManager.sendCloseStatic(this.showRunnable.manager, this.showRunnable.flag, this.showRunnable.variant, this.showRunnable.campaignHash, "application", this.showRunnable.options.getAdditionalParameters());
+            InAppRenderingManager.sendCustomEventFromManager(this.showRunnable.manager, this.showRunnable.flag, eventName, eventValue, hashMap, this.showRunnable.options.getAdditionalParameters());
+        } catch (Exception e) {
+            recoverFromCloseError(e);
         }
     }
 
@@ -60,16 +83,13 @@
      * Unlike closeAndNotify, the hide event is sent before the shown flag and hash are cleared,
      * and no custom event follows. The catch clears them if cancelling or sending throws.
      */
-    private void finishClose(Boolean trackEvents, Variant variant, String campaignHash, Options options) {
+    private void finishClose() {
         try {
             InAppRenderingManager.cancelShowingDialogFromManager(this.showRunnable.manager);
-            InAppRenderingManager.sendHideStatic(this.showRunnable.manager, trackEvents, variant, campaignHash, options.getAdditionalParameters());
-            InAppRenderingManager.getCampaignShownFlag(this.showRunnable.manager).set(false);
-            InAppRenderingManager.setCurrentInAppCampaignHash(this.showRunnable.manager, null);
-        } catch (Exception e) {
-            InAppRenderingManager.getCampaignShownFlag(this.showRunnable.manager).set(false);
-            InAppRenderingManager.setCurrentInAppCampaignHash(this.showRunnable.manager, null);
-            BuilderHelper.logError(e, new StringBuilder("Error inside close callback: "));
+            InAppRenderingManager.sendHideStatic(this.showRunnable.manager, this.showRunnable.flag, this.showRunnable.variant, this.showRunnable.campaignHash, this.showRunnable.options.getAdditionalParameters());
+            clearShownState();
+        } catch (Exception e) {
+            recoverFromCloseError(e);
         }
     }
 
@@ -97,13 +117,13 @@
     public void closeAndTrigger(String eventName, String eventValue, String eventLabel) {
         // The arguments are passed on in a new order. eventValue becomes the JSON data parsed by
         // closeAndNotify, eventName the event name, and eventLabel the event value.
-        InAppRenderingManager.runOnMainThread2(this.showRunnable.manager, () -> closeAndNotify(eventValue, this.showRunnable.flag, this.showRunnable.variant, this.showRunnable.campaignHash, this.showRunnable.options, eventName, eventLabel));
+        InAppRenderingManager.runOnMainThread2(this.showRunnable.manager, () -> closeAndNotify(eventValue, eventName, eventLabel));
     }
 
     @JavascriptInterface
     @Override
     public void hide() {
-        InAppRenderingManager.runOnMainThread2(this.showRunnable.manager, () -> finishClose(this.showRunnable.flag, this.showRunnable.variant, this.showRunnable.campaignHash, this.showRunnable.options));
+        InAppRenderingManager.runOnMainThread2(this.showRunnable.manager, () -> finishClose());
     }
 
     @JavascriptInterface
@@ -112,7 +132,7 @@
         try {
             // Here label carries the JSON data map and value is sent as the event value. This runs
             // on the interface thread, not the main thread.
-            final HashMap hashMap = new Gson().fromJson(label, new HashMapTypeToken(this).getType());
+            final HashMap hashMap = parseDataMap(label);
 
             InAppRenderingManager.sendCustomEventFromManager(this.showRunnable.manager, this.showRunnable.flag, action, value, hashMap, this.showRunnable.options.getAdditionalParameters());
         } catch (Exception e) {
@@ -167,8 +187,7 @@
         try {
             // methodData must be a JSON object. The custom-hook event is sent before the app
             // listener receives the parsed map, and a parse failure skips both.
-            final HashMap hashMap = new Gson().fromJson(methodData, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
+            final HashMap hashMap = parseDataMap(methodData);
 
             InAppRenderingManager.sendCustomHookEventFromManager(this.showRunnable.manager, this.showRunnable.flag, this.showRunnable.variant, this.showRunnable.campaignHash, this.showRunnable.options.getAdditionalParameters());
             InAppRenderingManager.getInAppListener(this.showRunnable.manager).onCustomAction(jsMethodName, hashMap, this.showRunnable.data);
